Every sync-marker method in this helper repeats the same decision: which watch models have a walk or sleep marker, and which preference store holds each model's BLE MAC address. The selected model is read from preferences up to three times per call, and the address is read twice. Adding a watch model, or giving an existing one a sleep marker, means editing each branch in each method. The mapping should be decided once, and each call should use one model and one address. Every value the methods return or record today must stay the same.

Four public methods depend on the selected watch model: getStepCount, resetWalkData, getSleepTime and resetSleepData. Each one reads AppPreferences.getInstance(context).getSelectedDeviceModel() inside an if/else-if chain. For an MM02 watch, getStepCount reads it three times before reaching its branch. Inside a branch it fetches the BLE MAC address from the model's own store once for the null test and again for the read. The same three-way table (PreferenceStore for SS01, PreferencesManager for MM01, Mm02Preferences for MM02) is written out twice in full. The SS01 lookup alone appears in all four methods.

This is awkward because the helper's whole job is to translate "the selected watch" into a repository address and a marker kind, and that translation lives nowhere in particular. Suppose a model gains a sleep marker, or a fourth model arrives. The maintainer has to find every chain and keep them consistent by hand. Nothing makes the walk-capable set in getStepCount agree with the one in resetWalkData except care.

There is a second, smaller issue. A single call can see two different selections. If the selected model changes between the first and second comparison, a call could fall through to a branch that does not match the watch it started with. Reading the model once per call removes that possibility and costs nothing.

My plan is a small set of private helpers near the singleton accessor. The first, getSelectedModel, wraps the AppPreferences read. Two predicates, hasWalkMarker and hasSleepMarker, state which models keep which marker. hasWalkMarker is true for SS01, MM01 and MM02, and hasSleepMarker is true for SS01 only. A per-model address lookup, getBleMacAddress(Context, DeviceModel), returns the store's address for those three models and null for anything else. Each public method then reads the model once. It checks the right predicate, returns its existing "unsupported" value when the model has no marker, and otherwise resolves the address once and uses it.

I keep capability separate from address resolution on purpose. The tempting shortcut is to let the address lookup return null for unsupported models and treat null as "no marker". But a supported model's store could itself hold a null address, for example before pairing. Today that null is passed straight to FitnessRepository: getWatchLastSync is asked about it, and recordActivity records under it. If null meant "unsupported", resetWalkData would stop recording for an unpaired SS01, and that would be a behaviour change nobody asked for. With a separate predicate, a supported model always reaches the repository with whatever its store holds, null included, exactly as now.

I also considered a switch over DeviceModel instead of if-chains. The existing code compares with ==, which quietly tolerates a null selection: every comparison fails and the method takes its fallback. A switch on a null enum throws. I don't know whether getSelectedDeviceModel can return null, so I stay with == comparisons inside the helpers. A null model then still gives 0 from getStepCount, -1 from getSleepTime, and no recording from either reset.

The repository is still queried twice in the two getters, once for the null test and once for the field. Collapsing that into one query would need a local variable of the sync record's type, and the file never names that type. I leave the double query alone and only make both queries use the same address string instead of re-reading the store between them. The Javadoc on getStepCount says "Each branch queries the repository twice". Once the branches are gone that wording is wrong, so I change it to say the two queries share one address. I keep the note that the value is a timestamp, not a step total. The header comment says the address is fetched "from that model's own preference store". That stays true, but I extend it to say that the model is read once and the mapping lives in one set of helpers.

The "unsupported" values have to stay exactly as they are, because SyncManager feeds both getters straight into new Date(...) and computes day, hour and minute differences from the result. getStepCount returns 0L for MEIZU or any model without a walk marker. getSleepTime returns -1 for every model except SS01, and its documentation promises callers they can tell that apart from an SS01 watch that has never synced, which returns 0. The getSleepTime fallback in the ternary stays the literal 0, so the method's return values do not change.

Here is an example. Suppose MM02 is selected, Mm02Preferences holds some address A, and the repository's record for A has walkLastSyncAt equal to 1500. Today getStepCount compares the model against SS01, then MM01, then MM02, reading preferences three times. It then calls getWatchLastSync with A twice, reading A from Mm02Preferences before each call, and returns 1500. With the helpers it reads the model once and hasWalkMarker says yes. It reads A once and calls getWatchLastSync twice with that same A, and it still returns 1500. If no record exists for A, both versions return 0L.

A second example covers sleep. Suppose MM01 is selected. Today getSleepTime's single comparison against SS01 fails and it returns -1, and resetSleepData records nothing. With the helpers, hasSleepMarker(MM01) is false, so getSleepTime returns -1 and resetSleepData returns without touching FitnessRepository. The results match. The one difference is that MM01's address is no longer looked up, and it never was on that path anyway.

For MEIZU, resetWalkData does nothing today because no branch matches. With the helpers, hasWalkMarker(MEIZU) is false and it returns early. For SS01, all four methods now get their address through getBleMacAddress(context, SS01), which calls PreferenceStore.getInstance(context).getBleMacAddress(), the same call as before.

The non-model methods stay as they are: the view-model getters, the LiveData getters, clearAllData and deleteDatabases. DashboardActivity and the walk dashboard fragment only use those, so nothing they see changes. The new helpers are private, no public signature changes, and getStepCount keeps its name even though it is misleading, because SyncManager calls it by that name.

I am assuming getBleMacAddress returns a String on all three stores, since the address is passed straight into FitnessRepository calls and is almost certainly textual. That still has to be checked when compiling. If one store returned something else, the helper's return type would have to follow it.

A test should fix the capability table and the fallbacks. With each of SS01, MM01 and MM02 selected and a stored record, getStepCount should return that record's walkLastSyncAt. With MEIZU, or a null selection, it should return 0L. getSleepTime should return the record's sleepLastSyncAt for SS01, 0 for SS01 with no record, and -1 for MM01, MM02 and MEIZU. Each reset method should record with the store's address exactly when the predicate allows it. That includes passing a null address through for a supported model, which the test should cover explicitly because it is the subtle case.

@@ -1,10 +1,12 @@
 /*
  * Reads and resets per-watch sync markers and hands out data view models for the fitness screens,
  * through a lazily created singleton with no state of its own. Each model-dependent method first
- * reads the selected DeviceModel from AppPreferences. It then fetches the BLE MAC address from
- * that model's own preference store (PreferenceStore for SS01, PreferencesManager for MM01,
- * Mm02Preferences for MM02) and passes it to FitnessRepository, so results follow whatever address
- * that store holds at call time. The view-model and LiveData getters only delegate to DataManager
+ * reads the selected DeviceModel from AppPreferences once. Which models keep walk and sleep
+ * markers, and which preference store holds each model's BLE MAC address (PreferenceStore for
+ * SS01, PreferencesManager for MM01, Mm02Preferences for MM02), is decided in one set of private
+ * helpers. The address is read from that model's own store once per call and passed to
+ * FitnessRepository, so results follow whatever address that store holds at call time. The
+ * view-model and LiveData getters only delegate to DataManager
  * or ViewModelProviders, and the two delete methods remove databases by file name.
  */
 package unnamed;
@@ -38,23 +40,57 @@
     }
 
     /**
+     * Reads the watch model currently selected in AppPreferences. Each model-dependent method
+     * reads it once and passes it on, so one call never acts on two different selections.
+     */
+    private DeviceModel getSelectedModel(Context context) {
+        return AppPreferences.getInstance(context).getSelectedDeviceModel();
+    }
+
+    /**
+     * SS01, MM01 and MM02 keep a walk sync marker; MEIZU and any other model do not.
+     */
+    private boolean hasWalkMarker(DeviceModel model) {
+        return model == DeviceModel.SS01 || model == DeviceModel.MM01 || model == DeviceModel.MM02;
+    }
+
+    /**
+     * Only SS01 keeps a sleep sync marker.
+     */
+    private boolean hasSleepMarker(DeviceModel model) {
+        return model == DeviceModel.SS01;
+    }
+
+    /**
+     * Returns the BLE MAC address held by the given model's own preference store, exactly as that
+     * store holds it, or null for a model without a store here. Callers decide support through
+     * hasWalkMarker or hasSleepMarker, never through a null address.
+     */
+    private String getBleMacAddress(Context context, DeviceModel model) {
+        if (model == DeviceModel.SS01) {
+            return PreferenceStore.getInstance(context).getBleMacAddress();
+        } else if (model == DeviceModel.MM01) {
+            return PreferencesManager.getInstance(context).getBleMacAddress();
+        } else if (model == DeviceModel.MM02) {
+            return Mm02Preferences.getInstance(context).getBleMacAddress();
+        }
+        return null;
+    }
+
+    /**
      * Returns the walkLastSyncAt value from the sync record for the selected watch, not a step
-     * total. It returns 0 when no record exists for that address or when the model is MEIZU. Each
-     * branch queries the repository twice, once for the null test and once for the read.
+     * total. It returns 0 when no record exists for that address or when the model has no walk
+     * marker, such as MEIZU. The repository is still queried twice, once for the null test and once
+     * for the read, but both queries use the same address.
      */
     public long getStepCount(Context context) {
-        if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.SS01) {
-            return FitnessRepository.getWatchLastSync(context, PreferenceStore.getInstance(context).getBleMacAddress()) != null ?
-                    FitnessRepository.getWatchLastSync(context, PreferenceStore.getInstance(context).getBleMacAddress()).getWalkLastSyncAt() : 0L;
-        } else if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.MM01) {
-            return FitnessRepository.getWatchLastSync(context, PreferencesManager.getInstance(context).getBleMacAddress()) != null ?
-                    FitnessRepository.getWatchLastSync(context, PreferencesManager.getInstance(context).getBleMacAddress()).getWalkLastSyncAt() : 0L;
-        }else if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.MM02) {
-            return FitnessRepository.getWatchLastSync(context, Mm02Preferences.getInstance(context).getBleMacAddress()) != null ?
-                    FitnessRepository.getWatchLastSync(context, Mm02Preferences.getInstance(context).getBleMacAddress()).getWalkLastSyncAt() : 0L;
-        } else {
+        DeviceModel model = getSelectedModel(context);
+        if (!hasWalkMarker(model)) {
             return 0L;
         }
+        String address = getBleMacAddress(context, model);
+        return FitnessRepository.getWatchLastSync(context, address) != null ?
+                FitnessRepository.getWatchLastSync(context, address).getWalkLastSyncAt() : 0L;
     }
 
     /**
@@ -62,14 +98,11 @@
      * records nothing.
      */
     public void resetWalkData(Context context) {
-        if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.SS01) {
-            FitnessRepository.recordActivity(context, ActivityType.WALK, PreferenceStore.getInstance(context).getBleMacAddress());
-        } else if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.MM01) {
-            FitnessRepository.recordActivity(context, ActivityType.WALK, PreferencesManager.getInstance(context).getBleMacAddress());
-        } else if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.MM02) {
-            FitnessRepository.recordActivity(context, ActivityType.WALK, Mm02Preferences.getInstance(context).getBleMacAddress());
-
+        DeviceModel model = getSelectedModel(context);
+        if (!hasWalkMarker(model)) {
+            return;
         }
+        FitnessRepository.recordActivity(context, ActivityType.WALK, getBleMacAddress(context, model));
     }
 
     public StepsViewModelMeizu getStepsViewModel(FragmentActivity context) {
@@ -95,22 +128,24 @@
      * SS01 watch that has never synced.
      */
     public long getSleepTime(Context context) {
-        if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.SS01) {
-            return FitnessRepository.getWatchLastSync(context, PreferenceStore.getInstance(context).getBleMacAddress()) != null ?
-                    FitnessRepository.getWatchLastSync(context, PreferenceStore.getInstance(context).getBleMacAddress()).getSleepLastSyncAt() : 0;
-        } else {
+        DeviceModel model = getSelectedModel(context);
+        if (!hasSleepMarker(model)) {
             return -1;
         }
+        String address = getBleMacAddress(context, model);
+        return FitnessRepository.getWatchLastSync(context, address) != null ?
+                FitnessRepository.getWatchLastSync(context, address).getSleepLastSyncAt() : 0;
     }
 
     /**
      * Like resetWalkData but records SLEEP, and only for SS01.
      */
     public void resetSleepData(Context context) {
-        if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.SS01) {
-            FitnessRepository.recordActivity(context, ActivityType.SLEEP, PreferenceStore.getInstance(context).getBleMacAddress());
+        DeviceModel model = getSelectedModel(context);
+        if (!hasSleepMarker(model)) {
+            return;
         }
-
+        FitnessRepository.recordActivity(context, ActivityType.SLEEP, getBleMacAddress(context, model));
     }
 
     public WatchLastSyncViewModel getWatchSyncViewModel(FragmentActivity context){
